Every download manager keeps exactly 100 spent downloads for the "key was removed before" diagnostics, with no way to change that. Sessions that serve many downloads lose this history quickly, while others hold sources they no longer need. The history size should be settable when the manager is created, with today's 100 as the default.

Today the history of spent keys in removedDownloads is capped by the static MAX_REMOVED_DOWNLOADS, set to 100. removeDownload compares the map size against that constant and evicts the entry with the earliest removedTime before inserting the new one. The only constructor takes no arguments. The session handler builds its manager with new DownloadManager(), so every session gets the same cap. Each entry keeps a reference to its DownloadSource, and for tunnel sources that includes the RByteTunnel. The cap therefore decides both how far back checkNotRemoved can explain a reused key and how much is kept alive after use.

I want to add a constructor that takes the cap, keep the no-argument constructor delegating to it with MAX_REMOVED_DOWNLOADS, and store the value in a final per-instance field that removeDownload compares against. MAX_REMOVED_DOWNLOADS stays under the same name as the default, because package code or tests may probably refer to it. I do not want to make the static value mutable. That would change the cap for every session at once, and it would race with the synchronized removeDownload of other instances. A final field set in the constructor avoids both problems.

The eviction check uses equality, so it only holds the cap if the map can reach exactly that size. With a cap of 0 the first removal sees size 0, finds nothing to evict, inserts one entry, and from then on the map grows without bound. So the new constructor rejects anything below 1 with an IllegalArgumentException. The removeDownload comment needs to mention the instance cap, and the javadoc on the constant must no longer claim the map always stays at 100.

Some examples. With new DownloadManager(10), the eleventh removed key evicts the oldest entry and leaves 10. Under the present lines the map would hold 11 at that point. new DownloadManager(0) throws. new DownloadManager() behaves exactly as today: the 101st removal evicts down to 100. A test should pin down all three cases, and also check that the evicted entry is the one with the earliest removal time.

@@ -44,16 +44,28 @@
      * getFileNames for diagnostics and never served again.
      */
     private final Map<String, DownloadEntry> removedDownloads;
-
-    /**
-     * Cap on removedDownloads: when it holds exactly this many entries, the oldest is evicted
-     * before the next one is added, so the map stays at 100.
+    /**
+     * Cap on removedDownloads for this instance: when it holds exactly this many entries, the oldest
+     * is evicted before the next one is added, so the map stays at the cap.
+     */
+    private final int maxRemovedDownloads;
+
+    /**
+     * Default cap on removedDownloads, used by the no-argument constructor.
      */
     static final int MAX_REMOVED_DOWNLOADS = 100;
 
     public DownloadManager() {
+        this(MAX_REMOVED_DOWNLOADS);
+    }
+
+    public DownloadManager(int maxRemovedDownloads) {
+        if (maxRemovedDownloads < 1) {
+            throw new IllegalArgumentException("maxRemovedDownloads must be at least 1: " + maxRemovedDownloads);
+        }
         this.downloads = new ConcurrentHashMap<>();
         this.removedDownloads = new ConcurrentHashMap<>();
+        this.maxRemovedDownloads = maxRemovedDownloads;
     }
 
     /**
@@ -160,10 +172,11 @@
     private synchronized DownloadSource removeDownload(@NotNull String key) {
         DownloadSource source = downloads.remove(key);
         if (source != null) {
-            // Example: with 100 entries, removing another key evicts the entry with the earliest
-            // removedTime and then inserts the new one, leaving 100. The equality check holds the
-            // cap only because every insert into removedDownloads goes through this method.
-            if (removedDownloads.size() == MAX_REMOVED_DOWNLOADS) {
+            // Example: with a cap of 100 and 100 entries, removing another key evicts the entry with
+            // the earliest removedTime and then inserts the new one, leaving 100. The equality check
+            // holds the cap only because every insert into removedDownloads goes through this method
+            // and the cap is fixed at construction.
+            if (removedDownloads.size() == maxRemovedDownloads) {
                 Optional<Map.Entry<String, DownloadEntry>> entry = removedDownloads.entrySet().stream()
                         .min(Comparator.comparing(e -> e.getValue().getRemovedTime()));
                 entry.ifPresent(e -> removedDownloads.remove(e.getKey()));
